Pattern rules in the URL handler read their group specs in a fragile way, and encoding and decoding each keep a separate copy of that reading. The loop stops after as many specs as the regex has groups, so a spec that reuses a group, such as "1,1N", is silently left blank. A spec naming a group the regex lacks, or an optional group that did not match, throws instead of leaving its slot blank. Spaces around specs also break parsing. Both directions should treat every spec the same way, each resolved by the group it names.

Both encodeURL and decodeURL handle a "pattern" rule in almost the same way. Each splits the rule's idName on commas and makes a blank string per spec with getBlankVals. Each takes m.groupCount(), lowers it to the number of specs, and loops i from zero up to that count. For every spec it checks for an N. With an N it parses the digits in front of it, and if that group is not null it copies the group text. Without an N it parses the whole spec as a group number and sends the group through Convert64Util, encode after Long.valueOf when encoding and decode when decoding. The only real difference between the two copies is that last step.

The loop bound is the weak point. It ties the number of specs that get handled to the number of groups in the regex. Yet a spec names its group by number, not by its place in the list. With a one-group regex and specs "1,1N", the count drops to 1, the loop runs once, and the second spec stays blank even though group 1 exists and matched. The comment above the bound in decodeURL says as much: extra specs keep their blank value. So this is how the code is written, not a mistake in the comment, but it is still wrong for any rule that uses one group twice, or that lists more specs than the regex has groups.

The bound does not stop the opposite case either. A spec that names a group higher than groupCount, at a position inside the bound, goes straight to m.group(index), which throws IndexOutOfBoundsException. Specs without an N have no null check at all. An optional group that did not take part in the match hands null to Long.valueOf when encoding, which throws NumberFormatException. When decoding it hands null to Convert64Util.decode, which probably fails too. The N branch already treats a null group as blank, and the decodeURL comment promises that an absent group leaves its slot blank. Only half of the code keeps that promise.

Parsing is also strict in a way that is easy to trip over. A rule written as "1, 2" gives Integer.parseInt the string " 2", and that throws. The checks on groupIds[i] != null are dead code, because split never returns null entries.

I want a single private routine that both methods call with the matcher, the idName and a flag for the direction. It goes through every spec, not a capped count. For each one it trims the spec, notes whether it contains an N, and works out the group number from the digits before the N or from the whole spec. If that number is below zero or above groupCount, the slot stays blank. If the group is null, the slot stays blank. Otherwise an N spec copies the text, and a plain spec is encoded or decoded according to the flag. A second small routine turns a spec into a group number, so the N split is written only once.

I could patch each copy in place, by dropping the bound and adding null checks twice. But the two loops have already drifted apart: one declares index outside the loop and the other inside it. Every future fix would have to be made twice. One routine keeps encoding and decoding in step, which matters because a short URL made by one rule has to be read back by its partner rule. I also thought about catching the exceptions and blanking the slot. That would hide real configuration errors along with the missing-group case, so I am not doing it.

Not every failure should become a blank. A spec that is not a number at all, such as the empty middle spec in "1,,2" or a bare "N", still throws NumberFormatException from Integer.parseInt, as it does today. That is a broken rule and should stay visible. A plain spec whose group matched but is not a decimal number still throws from Long.valueOf when encoding. I move the existing comment about that into the new routine. Group 0 is still allowed, because the present code would accept it and some rule may use the whole match. Only a group that does not exist, or that did not take part in the match, turns into a blank.

decodeURL keeps its shape. When the matcher finds nothing, vals is still a row of blanks sized by splitting idName, so String.format still runs with the same number of arguments. When it finds something, vals comes from the new routine. The format call and the query carry-over after it stay as they are. encodeURL still formats only on a match and still returns null otherwise. The comment above the decodeURL block is corrected to say that a group the regex does not define also leaves its slot blank. The header comment is updated to say that each spec names its own group.

Here is a decoding example. The regex is /w/([a-zA-Z0-9]+) with one group, the specs are "1,1N", the format is /item.htm?id=%1$s&raw=%2$s, and the short URL is "/w/abc". Today count is min(1, 2) = 1, so vals becomes the decoded "abc" and a blank, and the result ends in "&raw=". With the new routine both specs are handled, the second copies "abc", and the result ends in "&raw=abc". The short URL has no "?", so nothing is appended in either case.

Here is an encoding example. The regex is feed.htm[?]feedId=([0-9]+)(?:&snsId=([0-9]+))?, the specs are "1,2", the format is /f/%1$s/%2$s, and the source is "feed.htm?feedId=12". Today group 2 is null and Long.valueOf(null) throws NumberFormatException out of encodeURL. With the new routine the slot stays blank and the result is "/f/" followed by the encoded 12 and a trailing "/". The documented feed example, where both groups match, gives the same output as before. So does every rule whose specs were already within range.

The changes a caller can notice are all in the pattern branch. A spec beyond the old position bound is now filled. A group number above groupCount, or a non-N group that did not match, now gives a blank instead of an exception. Specs with spaces around them now parse. The "id" branches, getAppendParamURL, getAllParamURL and getAppendParams are not touched. Every call site still gets a String from the same method signatures.

Tests should pin each of these cases. A repeated group, "1,1N", should fill both slots. A spec naming a missing group, such as "1,3" against a two-group regex, should give a blank second argument in both directions and no exception. An optional plain group that did not match should stay blank when encoding and when decoding. " 1 , 2N " should parse like "1,2N". A non-numeric spec such as "x" should still throw NumberFormatException. A non-matching short URL should still be formatted with blanks. The existing feed and account examples should give exactly what they give now.

One thing I checked is argument counts. The helper always returns exactly as many values as split gives specs, the same as getBlankVals did. Formats that use positional specifiers like %2$s therefore see the same arity as before. Trailing empty specs are dropped by split both today and afterwards, so that detail does not change either.

@@ -3,7 +3,9 @@
  * a short path with an EncodeEntity, and decodeURL rebuilds a full URL from a short one with a
  * DecodeEntity. A "pattern" rule fills a format string from the regex groups listed in its idName,
  * and an "id" rule fills it from one query parameter. Numeric ids pass through Convert64Util,
- * while group specs containing N are copied as text. The remaining helpers collect query
+ * while group specs containing N are copied as text. Each group spec names its own group and is
+ * resolved the same way in both directions; a group the regex lacks or that did not take part
+ * in the match leaves its argument blank. The remaining helpers collect query
  * parameters to carry over.
  */
 package com.taobao.wireless.tbShortUrl.helper;
@@ -22,39 +24,20 @@
     	String decodeUrl;
     	
     	// Each comma-separated spec in idName fills the format argument at the same position. vals
-    	// starts as empty strings, so a failed match or an absent group leaves that slot blank and
-    	// the format still runs.
+    	// starts as empty strings, so a failed match, an absent group or a group the regex does not
+    	// define leaves that slot blank and the format still runs.
     	if("pattern".equals(decode.getType())){
     		Matcher m = decode.getMatchPattern().matcher(shortUrl);
     		//groupIds parse, may be crossdomain:ucs link
-			String[] groupIds = decode.getIdName().split(",");
-			String vals[] = getBlankVals(groupIds.length);
-    		int index;
+			String vals[];
     		
     		if(m.find()){
-    			int count =  m.groupCount();
-    			// The loop covers whichever is smaller, the regex's group count or the number of
-    			// specs; any extra specs keep their blank value.
-    			if( count > groupIds.length ){
-    				count = groupIds.length;
-    			}
-    		
-    			for( int i = 0 ; i < count; i++){
-    				String gVal = groupIds[i];
-    				int cdSymbol = gVal.indexOf("N");
-    				// Example: with specs "1,2N" and "/w/abc?x=1", group 1 "abc" goes through
-    				// Convert64Util.decode and group 2 "?x=1" is copied as is, ready for a format
-    				// like index.htm%2$s#account/%1$s/.
-    				if(cdSymbol >= 0){
-    					//if group val contain "N" , crossdomain ucs link group
-    					index = Integer.parseInt(gVal.substring(0, cdSymbol));
-    					if(m.group(index)!=null){
-    						vals[i] = m.group(index);
-    					}
-    				}else if ( groupIds[i] != null ){
-    					vals[i] = String.valueOf(Convert64Util.decode(m.group(Integer.parseInt(groupIds[i]))));
-    				}
-    			}
+    			// Example: with specs "1,2N" and "/w/abc?x=1", group 1 "abc" goes through
+    			// Convert64Util.decode and group 2 "?x=1" is copied as is, ready for a format
+    			// like index.htm%2$s#account/%1$s/.
+    			vals = getGroupVals(m, decode.getIdName(), false);
+			}else{
+				vals = getBlankVals(decode.getIdName().split(",").length);
 			}
     		
     		decodeUrl = String.format(decode.getStringformat(), vals);
@@ -98,6 +81,61 @@
     }
     
     /**
+     * Resolves the pattern specs in idName against a successful match, one format argument per
+     * comma-separated spec, in spec order. Each spec is read on its own: surrounding spaces are
+     * ignored, the digits before an N (or the whole spec without N) name the group, and that
+     * group is used wherever the spec stands in the list. A spec whose group the regex does not
+     * define, or whose group did not take part in the match, keeps its blank value. Groups with
+     * N are copied as text; the others go through Convert64Util, encoded from a decimal number
+     * when encode is true and decoded otherwise.
+     */
+    private static String[] getGroupVals(Matcher m, String idName, boolean encode){
+    	String[] groupIds = idName.split(",");
+    	String[] vals = getBlankVals(groupIds.length);
+    	int count = m.groupCount();
+    	
+    	for( int i = 0 ; i < groupIds.length ; i++){
+    		String gVal = groupIds[i].trim();
+    		boolean copyText = gVal.indexOf("N") >= 0;
+    		int index = getGroupIndex(gVal);
+    		if( index < 0 || index > count ){
+    			//group not defined by the regex, leave blank
+    			continue;
+    		}
+    		
+    		String group = m.group(index);
+    		if( group == null ){
+    			//optional group did not take part in the match, leave blank
+    			continue;
+    		}
+    		
+    		if(copyText){
+    			//if group val contain "N" , crossdomain ucs link group
+    			vals[i] = group;
+    		}else if(encode){
+    			// Groups without N must hold a decimal number, or Long.valueOf throws
+    			// NumberFormatException.
+    			vals[i] = Convert64Util.encode(Long.valueOf(group));
+    		}else{
+    			vals[i] = String.valueOf(Convert64Util.decode(group));
+    		}
+    	}
+    	
+    	return vals;
+    }
+    
+    /**
+     * Returns the group number a spec names: the digits before the first N, or the whole spec
+     * when it has no N. A spec that is not a number, such as an empty one, throws
+     * NumberFormatException, so a broken rule still shows up.
+     */
+    private static int getGroupIndex(String gVal){
+    	int cdSymbol = gVal.indexOf("N");
+    	String number = cdSymbol >= 0 ? gVal.substring(0, cdSymbol) : gVal;
+    	return Integer.parseInt(number.trim());
+    }
+    
+    /**
      * if need append other params, get appendParam
      */
     public static String getAppendParamURL(EncodeEntity encode, String sourceUrl){
@@ -157,30 +195,7 @@
     		
     		// Unlike decodeURL, encoding formats only on a match; otherwise the result stays null.
     		if(m.find()){
-    			String[] groupIds = encode.getIdName().split(",");
-    			String[] vals = getBlankVals(groupIds.length);
-    	
-    			int count =  m.groupCount();
-    			if( count > groupIds.length ){
-    				count = groupIds.length;
-    			}
-    	
-    			for( int i = 0 ; i < count; i++){
-    				String gVal = groupIds[i];
-    				int cdSymbol = gVal.indexOf("N");
-    				if(cdSymbol >= 0){
-    					//if group val contain "N" , crossdomain ucs link group
-    					int index = Integer.parseInt(gVal.substring(0, cdSymbol));
-    					if(m.group(index)!=null){
-    						vals[i] = m.group(index);
-    					}
-    				}else if ( groupIds[i] != null ){
-    					// Groups without N must hold a decimal number, or Long.valueOf throws
-    					// NumberFormatException.
-    					Long value = Long.valueOf(m.group(Integer.parseInt(groupIds[i])));
-    					vals[i] = Convert64Util.encode(value);
-    				}
-    			}
+    			String[] vals = getGroupVals(m, encode.getIdName(), true);
       
     			// Example: with regex feed.htm[?]feedId=([0-9]+)&snsId=([0-9]+), specs "1,2" and
     			// format "/f/%2$s/%1$s", the encoded snsId comes first and the encoded feedId
